The register-server command always sends a plain registration, even when a server with that name is already registered. Moving a server to a new URI therefore means running unregister-server and then register-server by hand. I want an opt-in flag on register-server that replaces any server already registered under the given name. Without the flag, the command should behave exactly as it does now.

Today registerServer fetches a RemoteServerApi from the authentication factory, builds a RemoteServer from the name and URI, and passes it to registerRemoteServer. It never looks at what is already registered. What the backend does with a duplicate name is its own business, probably either a rejection or a second entry. Either way, a user who only wants to point an existing name at a new URI has to go through two commands. In between, the name is briefly unregistered.

The class already has everything needed to do this in one step. remoteServerApi.getRemoteServer(name) returns an Optional, and deleteRemoteServer takes the RemoteServer that lookup returns. I add a boolean ShellOption named replace with defaultValue "false", so Spring Shell treats it as a flag: typing --replace turns it on. When it is set, the command looks the name up and, if a server is present, deletes it and prints "Replacing server [name]." before registering the new one. When the flag is absent, the code path is identical to today's: no lookup, no delete, one registerRemoteServer call.

I thought about reusing the private getRemoteServer helper for the lookup, but it is the wrong fit. It exists to turn an empty Optional into an IllegalStateException, which is right for find and unregister. For replace, a missing server is not an error; there is just nothing to remove. So I call remoteServerApi.getRemoteServer directly and only branch on isPresent, and I leave a short comment saying why. I also considered making replacement the default whenever the name exists. That would silently change what existing scripts do, so an explicit flag is the safer choice.

Two examples. Suppose "staging" is registered with one URI and the user runs register-server with name staging, a new URI and no flag. Before and after the change this sends only registerRemoteServer and prints "Registered.". With --replace, the new lines first delete the existing staging entry, print "Replacing server [staging].", then register the new entry and print "Registered.". With --replace and a name that does not exist yet, such as "qa", the lookup comes back empty, nothing is deleted, no replacing line is printed, and the output is just "Registered.". No exception is raised, unlike find-server for the same name.

One edge case is that delete and register are two separate calls. If registration fails after the delete, the old entry is gone. That is the same outcome as running the two commands by hand, so I accept it rather than trying to restore the old entry. The class header comment describes what each command does, so I add a sentence there about the replace behaviour. A test should check three things. With the flag off, deleteRemoteServer is never called, even when the name exists. With the flag on and the name present, delete is called with the looked-up server before register. With the flag on and the name absent, only register is called and no exception escapes.

@@ -5,6 +5,8 @@
  * the name, so findServer and unregisterServer fail before any table is built or any delete is
  * sent. Listing and single lookups render through RemoteServerTableModel with the same heavy
  * header and vertical borders. Name arguments get tab completion from RemoteServerValueProvider.
+ * Registering with the replace flag first deletes any server already registered under the same
+ * name; a missing name is not an error there, so the plain Optional lookup is used instead.
  */
 package io.toro.integrate.cli;
 
@@ -38,12 +40,23 @@
     @ShellMethod("Register a remote server for the current instance to take note of.")
     void registerServer(
             @ShellOption(help = "Name of the remote server.") String name,
-            @ShellOption(help = "URI of the remote server.") URI targetUri
+            @ShellOption(help = "URI of the remote server.") URI targetUri,
+            @ShellOption(help = "Replace the server already registered under the same name, if any.",
+                    defaultValue = "false") boolean replace
     ) {
 
         // The API is fetched per command rather than kept in a field, so each call uses what the
         // authentication supplies at that moment.
         RemoteServerApi remoteServerApi = authentication.factory().getRemoteServerApi();
+        if (replace) {
+            // Looks the name up directly instead of through getRemoteServer, because a missing
+            // server is not an error here; there is simply nothing to replace.
+            Optional<RemoteServer> existing = remoteServerApi.getRemoteServer(name);
+            if (existing.isPresent()) {
+                remoteServerApi.deleteRemoteServer(existing.get());
+                println("Replacing server [" + name + "].");
+            }
+        }
         remoteServerApi.registerRemoteServer(RemoteServer.create(name, targetUri));
         println("Registered.");
     }
